The comment list can append, prepend and delete items, but it cannot update a single comment where it sits. When one comment changes, the only options are rebinding the whole list or deleting it and reinserting it, which moves it to the top. The adapter should be able to replace a comment in place and report whether it found that comment.

Today the adapter keeps every comment in `mCommentList`. `setCommentData` swaps the whole list and calls `notifyDataSetChanged`. `addCommentData` and `insertPrePageData` add items at the end and the start, `insertComment` puts one at position 0, and `deleteComment` removes items whose `commentId` matches, though its loop skips the item right after each one it removes. Nothing changes an item that is already in the list. A caller holding a fresher copy of one comment has two choices. It can call `setCommentData`, which redraws every row and loses the fine-grained notification. Or it can call `deleteComment` and then `insertComment`, which moves the comment to the top, away from where the user was looking.

I want a public method that takes a `CommentBean` and finds items by `commentId`, the same way `deleteComment` does with `TextUtils.equals`. It replaces each match with `mCommentList.set(i, ...)` and calls `notifyItemChanged(i)`, so only that row rebinds and keeps its position. Nothing is removed, so the indices stay valid while the loop runs. I replace every match rather than only the first, in line with `deleteComment`, which also keeps looping after its first match. The method returns a boolean so the caller can tell whether anything on screen changed. For example, it could fall back to `insertComment` when the comment is not yet loaded.

One caveat: `setCommentData` stores the caller's list itself, so an update also changes that caller-owned list. This is the same as the existing adds and deletes, so it needs no special handling. A null `commentId` only matches items whose id is also null, because that is how `TextUtils.equals` behaves. The header comment lists what the other methods do, so I extend it to mention replacing items.

Example: with the list [comment id "1", comment id "2"], updating with a new bean for id "2" sets position 1, notifies a change at 1 and returns true. The list order stays "1", "2". Updating with id "9" touches nothing, sends no notification and returns false. A test should check both results, confirm that the size and order do not change, and confirm that only the matched position is notified.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comments with a single layout and holder type, all backed by mCommentList.
- * setCommentData replaces the whole list, while the other methods append, prepend or delete items
- * and report exactly those positions to RecyclerView.
+ * setCommentData replaces the whole list, while the other methods append, prepend, delete or replace
+ * items and report exactly those positions to RecyclerView.
  */
 package com.zz.microanswer.core.home.adapter;
 
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Replaces every item whose commentId matches the given comment with that comment, in place,
+     * and notifies each change at its position. Returns false when no item matches, so the
+     * caller can tell that nothing on screen changed.
+     */
+    public boolean updateComment(CommentListBean.CommentBean commentBean) {
+        boolean updated = false;
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (TextUtils.equals(mCommentList.get(i).commentId, commentBean.commentId)) {
+                mCommentList.set(i, commentBean);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public BaseItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_comment, parent, false);
